In the transfer scan list, the code that decides which icon and quantity controls a row shows repeats the same visibility settings in every in/out way branch, and tells the ways apart by bare 1 and 2. It is hard to see when each view appears, and easy to miss one when changing it. Make those rules readable at a glance, with every row looking and behaving as today.

The row has three views whose visibility depends on `getInOutWay()`: `imgvTiaoma`, `imgvSuyuanma` and `llControl`. At present an if / else-if / else chain sets each of them again in every branch, and way 1 holds a nested check on the scanned count that decides `llControl` a second time. To learn when one view is visible, I have to read the whole chain and combine the branches in my head. The meaning of 1 and 2 exists only in two short comments inside the branches.

The rules themselves are small. The barcode icon shows for way 1, the trace code icon shows for way 2, and the controls show for way 1 once something has been scanned. I want the code to say that directly, so each view gets one visibility assignment driven by a named condition, and the two numbers become private constants that carry the existing 条码 and 溯源码 comments. A switch on the way would name the cases too, but it would keep three assignments per case, and that repetition is the real trouble. List rows are reused for different data, so every bind has to set all three views. With a single unconditional assignment per view, a future way cannot forget one.

The add button has the same awkwardness on a smaller scale. Its enabled state tests that needed and scanned differ, while its icon tests that they are equal, with the two images in the opposite order. One `canAdd` value can drive both, so the icon and the enabled state cannot drift apart. I keep the comparison as inequality and do not turn it into a less-than: a line with 5 needed and 6 scanned has add enabled today, and altering that would be a change of behaviour, not a clean-up.

Take way 1 with 5 needed and 3 scanned. The chain shows the barcode icon and the controls, enables add with `goods_add_icon` and puts "3" in `tvInputNum`; with the new conditions `showControl` and `canAdd` are both true and the result is the same. With 5 scanned, `canAdd` is false, so add is disabled with `goods_add_unclick_icon`, as now. With 0 scanned the barcode icon stays and the controls are gone. Way 2 with 3 scanned gives only the trace code icon, and way 0 hides all three views, because neither named condition holds.

When the controls are hidden, the present code leaves the add state and the input number untouched, so I keep those updates inside the `showControl` check. The constants are private and the constructor is unaffected, so the two scan activities that create this adapter with a context need nothing. A test should pin the five cases above, the 6 of 5 case, and a row bound first as way 1 and then as way 2, which must end with its controls hidden.

@@ -21,6 +21,11 @@
 
 public class TransferIntoScanAdapter extends BaseQuickAdapter<TransferIntoDetailData.ListBean, BaseViewHolder> {
 
+
+    //1 条码
+    private static final int IN_OUT_WAY_BARCODE = 1;
+    //2 溯源码
+    private static final int IN_OUT_WAY_TRACE_CODE = 2;
 
     private Context mContext;
 
@@ -65,27 +70,17 @@
             // For inOutWay 1 the quantity controls appear only once something has been scanned.
             // Add is disabled, with a grey icon, exactly when scanned equals needed: need 5 with 5
             // scanned disables it, while 3 scanned leaves it enabled.
-            if (data.getInOutWay() == 1) {
-                //1 条码
-                bind.imgvTiaoma.setVisibility(View.VISIBLE);
-                bind.imgvSuyuanma.setVisibility(View.GONE);
-                if (data.getScanRecordCount() > 0) {
-                    bind.llControl.setVisibility(View.VISIBLE);
-                    bind.rlyAdd.setEnabled(data.getNeedCount() != data.getScanRecordCount());
-                    bind.ivAdd.setBackgroundResource(data.getNeedCount() == data.getScanRecordCount() ? R.mipmap.goods_add_unclick_icon : R.mipmap.goods_add_icon);
-                    bind.tvInputNum.setText(data.getScanRecordCount() + "");
-                } else {
-                    bind.llControl.setVisibility(View.GONE);
-                }
-            } else if (data.getInOutWay() == 2) {
-                //2 溯源码
-                bind.imgvTiaoma.setVisibility(View.GONE);
-                bind.imgvSuyuanma.setVisibility(View.VISIBLE);
-                bind.llControl.setVisibility(View.GONE);
-            } else {
-                bind.imgvTiaoma.setVisibility(View.GONE);
-                bind.imgvSuyuanma.setVisibility(View.GONE);
-                bind.llControl.setVisibility(View.GONE);
+            boolean isBarcode = data.getInOutWay() == IN_OUT_WAY_BARCODE;
+            boolean isTraceCode = data.getInOutWay() == IN_OUT_WAY_TRACE_CODE;
+            boolean showControl = isBarcode && data.getScanRecordCount() > 0;
+            bind.imgvTiaoma.setVisibility(isBarcode ? View.VISIBLE : View.GONE);
+            bind.imgvSuyuanma.setVisibility(isTraceCode ? View.VISIBLE : View.GONE);
+            bind.llControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
+            if (showControl) {
+                boolean canAdd = data.getNeedCount() != data.getScanRecordCount();
+                bind.rlyAdd.setEnabled(canAdd);
+                bind.ivAdd.setBackgroundResource(canAdd ? R.mipmap.goods_add_icon : R.mipmap.goods_add_unclick_icon);
+                bind.tvInputNum.setText(data.getScanRecordCount() + "");
             }
         }
     }
